The per-frame tuner code spells out the same rules several times by hand. The three-sample median is written once for cents and again for frequency, and the easing step appears in four places. The pitch distance in cents is computed in two places, the smoother restart is duplicated between piano and string mode, and the in-tune limits are repeated as bare numbers. Tuning any one of these means finding every copy, and a missed copy makes parts of the display disagree. Each of these rules should be stated once, with every displayed value staying exactly as it is today.

The tuner branch does a lot of small numeric work on every frame, and most of it is written inline. Reading it, I keep meeting the same arithmetic under different local names. None of it is wrong today. The weakness is that a rule such as "take the median of the last two readings and the new one" has no single home, so changing it safely depends on somebody noticing every copy.

The median is the clearest case. For a harmonic row, the cents block orders centsB and centsA, caps the higher one by the new reading and keeps the larger of what is left. The frequency block then does the same with freqB, freqA and its own reading. The two differ only in names. Both also test historyCount >= 3 separately, so even the point at which filtering starts is stated twice for one row.

With centsB at 10, centsA at 4 and a new reading of 6, the present lines swap to a low of 4 and a high of 10, cap the high to 6 and settle on 6. The new medianOf receives 10, 4 and 6, orders them the same way, caps at 6 and returns 6. With a historyCount of 2, both forms hand back the raw reading. I keep the history test in the row code rather than in the helper, because it concerns the state of the row and not the median itself.

I choose comparisons over Math.min and Math.max inside medianOf deliberately. Those library calls return NaN as soon as either argument is NaN, whereas the present comparisons let an ordinary number through in some of those cases. Whether NaN can reach the harmonic cells depends on the code that fills the array, which I would have to check, so the helper simply makes the same comparisons in the same order.

The easing step is the next repeated rule. The overall cents, each row's cents, each row's frequency and each row's confidence all move by the difference to the target times dExp, added to the current value. At a weight of 0.125, a smoothed value of 0 and a reading of 10 give 1.25 under the present lines, and easeToward(0, 10, 0.125) gives 1.25 as well. The helper keeps the operations in the same order, so results match to the last bit and not merely within rounding.

The distance in cents is written out in the loop over the open strings and again when the reading is measured against the current string. These two must agree, because the results are compared with each other when deciding whether to leave the current string. If one formula were adjusted and the other not, that decision would be skewed without any visible error. A reading of 441 Hz against a target of 440 Hz comes to about 3.93 cents, and with centsBetween both places get that figure from the same expression.

The largest duplicated piece after the median is the smoother handling. Piano mode and string mode each decide whether the target has changed, then either feed the filter and show its output, or clear five filter fields, prime the filter with the raw cents and show the raw value. The only real difference is what counts as a change: the rounded note in one mode, the string index in the other. That difference stays at the call sites, and trackCents takes the answer as a flag.

For instance, suppose hasPrevious is true, lastNote is 60 and the next frame rounds to 61 with 12 cents. The present code clears the filter, primes it with 12 and sets centsOffset to 12. Under the new code noteChanged is true, trackCents takes the restart path and both centsOffset and the returned centsValue are 12. If the note had stayed at 60, both versions would store and carry forward whatever the filter's smooth call returns.

A method on the filter itself that clears its fields would be an obvious alternative. It would touch another class and still leave the continue-or-restart decision written out twice here, together with the writes to centsOffset and hasPrevious. Keeping the whole decision in one private method in this class covers more of the repetition and leaves the filter's interface alone. The method takes the filter as an argument because the frame code already holds it in a local.

The in-tune limits need more care. The inTune flag and the lock both use 3 cents to enter and 5 cents to leave, so it is tempting to fold them into one boolean helper. They are not quite the same test, though. The flag remains set only while dAbs <= 5.0d holds, while the lock is released only when dAbs5 > 5.0d holds. For ordinary numbers those are exact opposites, but for NaN the flag drops and the lock stays.

Merging them would therefore change one of the two in that corner, and this work is meant to leave results alone. So I share only the two limits as named constants and leave each comparison in its present form. At 4 cents, a flag or lock that is already set stays set and one that is clear stays clear, before and after. Exactly 5 cents still keeps both, and exactly 3 cents still enters neither.

Nothing outside the tuner branch has to move. The new methods are private and static, so they read nothing from the slot fields and cannot affect the other kinds of callback. The program also builds this class for its backup callback, with a busy guard, a scope, a progress state, a context, a directory and a message state, and that constructor and its branch are untouched. The comments that quote the limits or explain the median and the restart move along with the rules they describe, so that no explanation is left standing beside code that now lives elsewhere.

A test should mainly pin down equivalence. Feeding a fixed series of arrays and timestamps through g and comparing the TunerState fields after each frame would catch any slip in argument order. The most likely slip is swapping current and target in easeToward: at a weight of 0.125, going from 0 to 10 would then give 8.75 instead of 1.25. For the median, all six orderings of 4, 6 and 10 should yield 6 once the history is full, and the raw reading before that.

For the tracking part, the series should include a held note, a note change and a string change, checking that the changed frame shows raw cents and that hasPrevious is true afterwards. Boundary readings of exactly 3 and exactly 5 cents belong there too, on both the flag and the lock, plus a NaN cents value to record that the two differ on it. The cost at run time is a handful of small static calls per frame with no allocation, which should not matter beside the logarithms already being computed.

@@ -36,6 +36,14 @@
     public final Object slot3;
     public final Object slot4;
     public final Object slot5;
+
+    /**
+     * In-tune limits in cents, shared by the inTune flag and the lock. Entering needs less than
+     * the first, and staying in allows up to and including the second, so a value hovering between
+     * them does not flicker.
+     */
+    private static final double IN_TUNE_ENTER_CENTS = 3.0d;
+    private static final double IN_TUNE_LEAVE_CENTS = 5.0d;
 
     /**
      * Kind 1 keeps its values in argument order, which case 1 reads back as items, list, scope,
@@ -202,8 +210,7 @@
                     // smoothed 0, reading 10 and weight 0.125 the result is 1.25, while a reading
                     // of 250 is taken as is.
                     if (tunerState.smoothingSeeded && !(Math.abs(d4 - tunerState.centsSmoothed) > 200.0d)) {
-                        double d5 = tunerState.centsSmoothed;
-                        tunerState.centsSmoothed = ((d4 - d5) * dExp) + d5;
+                        tunerState.centsSmoothed = easeToward(tunerState.centsSmoothed, d4, dExp);
                     } else {
                         tunerState.centsSmoothed = d4;
                         tunerState.smoothingSeeded = true;
@@ -215,10 +222,9 @@
                     tunerState.inTune = false;
                 }
                 double dAbs = Math.abs(tunerState.centsSmoothed);
-                // Hysteresis: entering the in-tune state needs less than 3 cents, and staying in
-                // it allows up to 5. A reading of 4 cents therefore stays in tune only if it
-                // already was, so a value hovering there does not flicker.
-                tunerState.inTune = tunerState.inTune ? dAbs <= 5.0d : dAbs < 3.0d;
+                // Hysteresis: a reading of 4 cents lies between the two limits, so it stays in
+                // tune only if it already was.
+                tunerState.inTune = tunerState.inTune ? dAbs <= IN_TUNE_LEAVE_CENTS : dAbs < IN_TUNE_ENTER_CENTS;
                 // No signal uses a fixed color constant. Otherwise the color is colorInTune when
                 // in tune, colorHigh for smoothed cents above zero, and colorLow for the rest.
                 tunerState.indicatorColor = !zIsInTune ? -10453621 : tunerState.inTune ? vl1.P0(PaletteIndices.colorInTune) : tunerState.centsSmoothed > 0.0d ? vl1.P0(PaletteIndices.colorHigh) : vl1.P0(PaletteIndices.colorLow);
@@ -241,49 +247,12 @@
                     if (z && d7 >= 0.5d) {
                         harmonicState.missCount = 0;
                         int historyCount = harmonicState.historyCount;
-                        // Median of the two previous readings and the new one
-                        double medianCents;
-                        // From three samples of history on, this takes the median of centsA,
-                        // centsB and the new reading. It orders the previous pair, caps the high
-                        // one by the new value, then takes the larger. For A=4, B=10 and new=6,
-                        // the low is 4, the high becomes min(10, 6) = 6, and the result is max(4,
-                        // 6) = 6. With less history the raw reading is used.
-                        if (historyCount >= 3) {
-                            medianCents = harmonicState.centsB;
-                            double upperCents = harmonicState.centsA;
-                            if (medianCents > upperCents) {
-                                double swap = medianCents;
-                                medianCents = upperCents;
-                                upperCents = swap;
-                            }
-                            if (upperCents > d8) {
-                                upperCents = d8;
-                            }
-                            if (!(medianCents > upperCents)) {
-                                medianCents = upperCents;
-                            }
-                        } else {
-                            medianCents = d8;
-                        }
-                        double medianFreq;
-                        // Applies the same median rule to the frequency history.
-                        if (historyCount >= 3) {
-                            medianFreq = harmonicState.freqB;
-                            double upperFreq = harmonicState.freqA;
-                            if (medianFreq > upperFreq) {
-                                double swap = medianFreq;
-                                medianFreq = upperFreq;
-                                upperFreq = swap;
-                            }
-                            if (upperFreq > d9) {
-                                upperFreq = d9;
-                            }
-                            if (!(medianFreq > upperFreq)) {
-                                medianFreq = upperFreq;
-                            }
-                        } else {
-                            medianFreq = d9;
-                        }
+                        // From three samples of history on, cents and frequency each use the
+                        // median of their two previous readings and the new one. With less history
+                        // the raw readings are used.
+                        boolean hasHistory = historyCount >= 3;
+                        double medianCents = hasHistory ? medianOf(harmonicState.centsB, harmonicState.centsA, d8) : d8;
+                        double medianFreq = hasHistory ? medianOf(harmonicState.freqB, harmonicState.freqA, d9) : d9;
                         // History shifts only after the median is taken, so the new reading joins
                         // the comparison from the next frame on.
                         harmonicState.centsB = harmonicState.centsA;
@@ -297,10 +266,8 @@
                         // The first hit after a reset seeds the smoothed cents and frequency
                         // directly; later hits ease toward the median with the frame weight.
                         if (harmonicState.seeded) {
-                            double d14 = harmonicState.smoothedCents;
-                            harmonicState.smoothedCents = ((medianCents - d14) * dExp) + d14;
-                            double d15 = harmonicState.smoothedFreq;
-                            harmonicState.smoothedFreq = ((medianFreq - d15) * dExp) + d15;
+                            harmonicState.smoothedCents = easeToward(harmonicState.smoothedCents, medianCents, dExp);
+                            harmonicState.smoothedFreq = easeToward(harmonicState.smoothedFreq, medianFreq, dExp);
                         } else {
                             harmonicState.smoothedCents = medianCents;
                             harmonicState.smoothedFreq = medianFreq;
@@ -314,10 +281,9 @@
                     } else {
                         visible = true;
                     }
-                    double d16 = harmonicState.confidence;
                     // Confidence eases toward 1 while the row is visible and toward 0 while
                     // hidden, so it changes gradually rather than switching at once.
-                    harmonicState.confidence = (((visible ? 1.0d : 0.0d) - d16) * dExp) + d16;
+                    harmonicState.confidence = easeToward(harmonicState.confidence, visible ? 1.0d : 0.0d, dExp);
                 }
                 noteBlock:
                 {
@@ -339,24 +305,10 @@
                             tunerState.frequency = NoteUtils.midiToHz(noteIndex);
                             centsValue = dArr[tunerLayout.getI_CENTS()];
                             // The shared smoother continues only while the rounded note stays the
-                            // same. A new note, or the first note after hasPrevious was cleared,
-                            // resets its fields and primes it, and that frame shows the raw cents
-                            // unsmoothed.
+                            // same.
                             boolean noteChanged = tunerState.lastNote != noteIndex;
                             tunerState.lastNote = noteIndex;
-                            if (tunerState.hasPrevious && !noteChanged) {
-                                centsValue = piano.smooth(centsValue, d);
-                                tunerState.centsOffset = centsValue;
-                            } else {
-                                piano.initialized = false;
-                                piano.smoothed = 0.0d;
-                                piano.velocity = 0.0d;
-                                piano.value = 0.0d;
-                                piano.time = 0.0d;
-                                piano.smooth(centsValue, d);
-                                tunerState.centsOffset = centsValue;
-                                tunerState.hasPrevious = true;
-                            }
+                            centsValue = trackCents(tunerState, piano, centsValue, noteChanged, d);
                         } else {
                             double freq = dArr[tunerLayout.getI_FREQ()];
                             int stringIndex = tunerState.stringIndex;
@@ -379,7 +331,7 @@
                                 // the best.
                                 for (int i8 = 0; i8 < 6; i8++) {
                                     double dMidiToHz = NoteUtils.midiToHz(openNotes[i8] + iIntValue);
-                                    double dLog = (Math.log(freq / dMidiToHz) / PitchConstants.centsLogBase) * 1200.0d;
+                                    double dLog = centsBetween(freq, dMidiToHz);
                                     double dAbs2 = Math.abs(dLog);
                                     if (dAbs2 < bestAbs) {
                                         nearest = i8;
@@ -404,7 +356,7 @@
                             // the cents are first measured against the current string.
                             if (hasFreq && stringIndex >= 0 && stringIndex < 6 && nearest != stringIndex) {
                                 targetHz = NoteUtils.midiToHz(openNotes[stringIndex] + iIntValue);
-                                centsValue = (Math.log(freq / targetHz) / PitchConstants.centsLogBase) * 1200.0d;
+                                centsValue = centsBetween(freq, targetHz);
                                 double dAbs3 = Math.abs(centsValue);
                                 double dAbs4 = Math.abs(nearestCents);
                                 // Stay on the current string unless another one is clearly closer
@@ -440,33 +392,21 @@
                             tunerState.active = true;
                             tunerState.unstable = !inRange;
                             tunerState.frequency = targetHz;
-                            // Uses the same reseed rule as piano mode, keyed on the string instead
-                            // of the note: switching strings restarts the smoother from the raw
-                            // cents.
+                            // Same tracking as piano mode, keyed on the string instead of the
+                            // note.
                             boolean stringChanged = tunerState.stringIndex != stringIndex;
                             tunerState.stringIndex = stringIndex;
-                            if (tunerState.hasPrevious && !stringChanged) {
-                                centsValue = piano.smooth(centsValue, d);
-                                tunerState.centsOffset = centsValue;
-                            } else {
-                                piano.initialized = false;
-                                piano.smoothed = 0.0d;
-                                piano.velocity = 0.0d;
-                                piano.value = 0.0d;
-                                piano.time = 0.0d;
-                                piano.smooth(centsValue, d);
-                                tunerState.centsOffset = centsValue;
-                                tunerState.hasPrevious = true;
-                            }
+                            centsValue = trackCents(tunerState, piano, centsValue, stringChanged, d);
                         }
                         double dAbs5 = Math.abs(centsValue);
-                        // The lock uses the same 3 and 5 cent hysteresis as inTune, but on this
-                        // frame's per-mode centsValue.
+                        // The lock uses the same limits as inTune, but on this frame's per-mode
+                        // centsValue. Its release test is written as a greater-than, so unlike
+                        // inTune it would survive a NaN.
                         if (tunerState.locked) {
-                            if (dAbs5 > 5.0d) {
+                            if (dAbs5 > IN_TUNE_LEAVE_CENTS) {
                                 tunerState.locked = false;
                             }
-                        } else if (dAbs5 < 3.0d) {
+                        } else if (dAbs5 < IN_TUNE_ENTER_CENTS) {
                             tunerState.locked = true;
                         }
                         String str;
@@ -554,4 +494,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves current toward target by the given share of the remaining distance. From 0 toward 10
+     * with weight 0.125 the result is 1.25.
+     */
+    private static double easeToward(double current, double target, double weight) {
+        return ((target - current) * weight) + current;
+    }
+
+    /**
+     * Median of two previous readings and the new one. It orders the previous pair, caps the high
+     * one by the new value, then takes the larger. For 10, 4 and a reading of 6, the low is 4, the
+     * high becomes 6, and the result is 6. Plain comparisons are used instead of Math.min and
+     * Math.max, which would turn any NaN into the result.
+     */
+    private static double medianOf(double older, double newer, double reading) {
+        double lower = older;
+        double upper = newer;
+        if (lower > upper) {
+            lower = newer;
+            upper = older;
+        }
+        if (upper > reading) {
+            upper = reading;
+        }
+        return lower > upper ? lower : upper;
+    }
+
+    /**
+     * Signed distance in cents from the reference frequency to freq, positive when freq is the
+     * higher one.
+     */
+    private static double centsBetween(double freq, double referenceHz) {
+        return (Math.log(freq / referenceHz) / PitchConstants.centsLogBase) * 1200.0d;
+    }
+
+    /**
+     * Feeds this frame's cents to the shared smoother, stores the value to show in centsOffset and
+     * returns it. The smoother continues only while the target stays the same. A new target, or the
+     * first one after hasPrevious was cleared, resets its fields and primes it, and that frame
+     * shows the raw cents unsmoothed.
+     */
+    private static double trackCents(TunerState tunerState, SmoothingFilter filter, double cents, boolean targetChanged, double time) {
+        double shown = cents;
+        if (tunerState.hasPrevious && !targetChanged) {
+            shown = filter.smooth(cents, time);
+        } else {
+            filter.initialized = false;
+            filter.smoothed = 0.0d;
+            filter.velocity = 0.0d;
+            filter.value = 0.0d;
+            filter.time = 0.0d;
+            filter.smooth(cents, time);
+            tunerState.hasPrevious = true;
+        }
+        tunerState.centsOffset = shown;
+        return shown;
+    }
 }
